On the sex screen, the selected value is overwritten as soon as a choice is tapped, before the server has answered. If the change fails, the screen stays open and behaves as if the new sex were already saved. Tapping that choice again just closes the screen without sending anything, and the user leaves believing the change went through. Nothing stops a second request from being sent while the first is still running.

Wanted: a failed change can be retried by tapping the same choice again. Taps made while a change is being sent are ignored. The request still sends the sex the user picked.

The screen keeps a single field, `userSex`, that does two jobs. It starts as the value passed in under the "userSex" extra, which is what the server holds. `onClick` decides by comparing it with the tapped option: equal means close, different means send. The tap handler then overwrites `userSex` with the new value before calling `setSexVisiableImage(..., true)`. It does this because the request built there reads `params.put("sex", userSex)`. So from the moment of the tap, the field no longer says what the server holds. It says what the user last tried.

That ordering is the cause of the problem. The callback inherited from the nickname screen dismisses the progress dialog, shows the outcome, and closes the screen only on success. On failure the activity stays up with `userSex` already set to the value the server rejected. Take a user whose extra is "0" who taps male while the request fails. Today `userSex` becomes "1" and the male mark shows. A second tap on male then matches "1".equals(userSex) and calls `finish()`, so nothing is sent and the server keeps "0". There is no way to retry from this screen, and closing it looks exactly like a successful save.

The second weakness is concurrency. Nothing records that a request is in flight. If the progress dialog can be got past, or a tap arrives before it is shown, tapping the other option builds and sends a second request. The two requests can then complete in either order.

The first thing I want is to give `userSex` one meaning only: the sex the server holds. A tap must not change it. That is enough, because the only way the value on the server changes is through a successful request, and the inherited callback then closes the screen. The field therefore never needs updating while the screen is alive. I rewrite its comment to say so, because the old arrangement is spelled out in an inline comment in `onClick` that would become false.

The value to send then has to come from somewhere other than `userSex`. `setSexVisiableImage` already receives `isMale`, which picks the mark, so the request can send `isMale ? "1" : "0"`. That keeps the method's public signature unchanged. It also keeps the mark and the sent value tied together, since both come from the same argument.

The other option the code suggests is a second field holding the pending sex. That would leave two sources of truth for one request, and the public method would still depend on a field being set correctly beforehand. Deriving the value from `isMale` removes that coupling. For the two paths the screen itself uses, it gives exactly what was sent before: in the old code `onClick` always set `userSex` to match `isMale` just before the call.

For the concurrency gap I add a private `isRequestPending` flag. It is set just before the dialog is shown and cleared when that dialog is dismissed, through `setOnDismissListener` with a `DialogInterface.OnDismissListener`. That needs the `android.content.DialogInterface` import.

Clearing the flag on dismissal rather than in the callback is deliberate. `SexUpdateCallback` only forwards its constructor to `NicknameUpdateCallback`, and I do not want to depend on that class's internals. The one thing known about it is that it dismisses the dialog whatever the outcome. Dismissal is therefore the one signal this file can rely on for "the request is over".

`DialogUtils.uploadingImg` probably does not install a dismiss listener of its own. That still has to be checked, because installing ours would replace it. If the dialog is cancelable and the user backs out of it, the flag clears while the request is still running. That leaves a narrow window for a second send, which is no worse than today.

`onClick` shrinks to passing "1" or "0" to a new private `onSexChosen`, so the two branches no longer repeat the same logic. That method first ignores the tap if a request is pending. If the tapped value equals `userSex`, it closes the screen. Otherwise it calls `setSexVisiableImage` with `"1".equals(sex)` and `true`, which moves the mark and sends. The `default` branch and its log line stay as they are. The initial display in `onCreate` still passes `false` as the second argument, so it never sends and never touches the flag.

Here is the same example under the new code. The extra is "0" and the user taps male. The male mark appears, `isRequestPending` becomes true, and the request goes out with "sex" set to "1". It fails: the callback dismisses the dialog, the flag clears, the screen stays open with the male mark, and `userSex` is still "0". Tapping male again no longer matches `userSex`, so the request is sent again, which is the retry the task asks for. Tapping female instead matches "0" and closes the screen, since nothing needs saving. A tap on either option while the first request is running does nothing.

After a failure the mark stays on the attempted choice rather than snapping back. I accept that because tapping that marked choice now retries, which matches what the user sees. Reverting the mark would mean telling failure from success at dismissal time, and this file has no reliable way to do that. A value in the extra other than "0" or "1" behaves as before: neither option matches, so either tap sends. The real name, birthday and signature fields are built exactly as before, and `midifyUserSex` keeps its signature. The header comment gains a sentence on retrying and on ignored taps.

A test should pin down three things. First, after a failed request, tapping the same option sends a second request with the same "sex" value instead of finishing. Second, a tap while the dialog is showing sends nothing. Third, with the extra "1", tapping male finishes without any request, as it does today.

@@ -4,10 +4,13 @@
  * sends the new sex, with the stored real name, birthday and signature, through UserModel behind a
  * progress dialog. The callback reused from the nickname screen dismisses the dialog, shows the
  * outcome and, on success, refreshes the user info and closes the screen.
+ * userSex only ever stands for the sex the server holds, so a failed change can be tried again by
+ * tapping the same choice, and taps made while a change is being sent are ignored.
  */
 package com.rensano.android.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,13 @@
     private UserModel userModel;
     private ImageView femaleImage;
     private ImageView maleImage;
+    /**
+     * The sex the server holds. A tap does not change it: a change that succeeds closes the screen,
+     * so it keeps the value passed in and a failed change leaves it as it was.
+     */
     String userSex;
+    /** True from sending a change until its progress dialog is dismissed. */
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +69,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_user_sex_container_male:
-                // Choosing the sex already set sends nothing and just closes the screen.
-                if ("1".equals(userSex)) {
-                    finish();
-                } else {
-                    // userSex is set before the call, so the request built in setSexVisiableImage
-                    // sends the new value.
-                    userSex = "1";
-                    setSexVisiableImage(true, true);
-                }
+                onSexChosen("1");
                 break;
             case R.id.fl_user_sex_container_female:
-
-                if ("0".equals(userSex)) {
-                    finish();
-                } else {
-                    userSex = "0";
-                    setSexVisiableImage(false, true);
-                }
+                onSexChosen("0");
                 break;
             default:
                 VLDebug.logE("onClick no type");
@@ -88,8 +83,25 @@
     }
 
     /**
-     * isMale picks which check mark is shown, and isRefreshUserInfo is true only after a tap, so
-     * the initial display never sends a request.
+     * Handles a tap on one of the two choices. Choosing the sex the server already holds sends
+     * nothing and just closes the screen; choosing the other one marks it and sends it. While a
+     * change is being sent, further taps are ignored so only one request is in flight.
+     */
+    private void onSexChosen(String sex) {
+        if (isRequestPending) {
+            return;
+        }
+        if (sex.equals(userSex)) {
+            finish();
+            return;
+        }
+        setSexVisiableImage("1".equals(sex), true);
+    }
+
+    /**
+     * isMale picks which check mark is shown and, when isRefreshUserInfo is true, which sex is
+     * sent. isRefreshUserInfo is true only after a tap, so the initial display never sends a
+     * request.
      */
     public void setSexVisiableImage(boolean isMale, final boolean isRefreshUserInfo) {
         if (isMale) {
@@ -100,14 +112,26 @@
             maleImage.setVisibility(View.GONE);
         }
         if (isRefreshUserInfo) {
+            // The sex sent follows the mark just shown, not userSex, which keeps the value the
+            // server holds until the change succeeds and the screen closes.
+            String newSex = isMale ? "1" : "0";
             Dialog dialog = DialogUtils.uploadingImg(this, "正在更改性别.");
+            isRequestPending = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // The callback dismisses the dialog whatever the outcome, so from here a
+                    // failed change can be tried again.
+                    isRequestPending = false;
+                }
+            });
             dialog.show();
             UserBean user = this.userModel.getUserInfo();
 
             final RequestParams params = new RequestParams();
             // Unlike the nickname screen, no nickname is sent, only sex, real name, birthday and
             // signature.
-            params.put("sex", userSex);
+            params.put("sex", newSex);
             params.put("relName", user.name + "");
             params.put("birthday", user.birthday + "");
             params.put("signature", user.intro + "");
